Every request to an entry editor rebuilds strings that never change for that editor. Each init, create and save that shows a "New ..." page works out the list section's node id again and the "New " label again. Each delete builds the list page's link and a fresh redirect for it. These editors serve every console page for pools, data sources, realms and the like, so this work repeats on their busiest paths.

The wanted outcome is that an editor works out its fixed ids, labels and list redirect once and reuses them. Breadcrumbs and redirects must stay exactly as they are today.

The base editor drives every entry page in the console. init, create and save all end in display, and delete ends in a redirect to the list. For a new entry, display calls navigate with NodeIds.of(section()) and "New " + title(). So every request on a create page parses or builds the section's node id again and concatenates a fresh label. The default listLink calls NodeIds.link(list(), NodeIds.of(section())) on every delete. delete then prefixes "/" and allocates a new ActionForward each time.

section(), list() and title() take no arguments. Judging from the subclasses, they return fixed strings such as "ThreadPools", "threadpools" and "ThreadPool". Nothing that is derived only from them can differ between two requests. So the cause is plain: values that are constant per editor are treated as if they were per-request.

I want to work each of these out once per action instance. Struts keeps one Action instance per Action class and shares it across all requests. Any memo therefore has to be safe without locking. I'll keep each value in its own volatile field and fill it lazily. Each value is an immutable String. In the worst case, two racing requests both compute it and both store the same text, which is harmless. I prefer lazy filling to doing the work in a constructor. The abstract methods are implemented in subclasses, and calling them from the base constructor would run subclass code before the subclass is initialised.

The memo for the list link belongs inside the default listLink itself, not in delete. PrincipalAction overrides listLink, and probably entryOf too, and its link probably depends on the realm held in the form. By caching only inside the default body, the override keeps computing its own link on every call. delete still asks listLink for the page, in the same order as before: remove first, then the link.

The redirect forward is the one value that can legitimately change between calls, because an override may return different links. I'll keep the last forward built. I reuse it only when its path is exactly "/" followed by the link just returned. Otherwise I build a new redirect and remember that one instead. I compare with a length check and regionMatches so the hit path does not concatenate a new string just to compare. With the default listLink, the forward is built once and then reused for every delete. With an override that alternates between two realms, each change rebuilds it, so the behaviour matches today's. Nothing mutates the forward after construction: Struts only reads its path and redirect flag when it processes it. So sharing one instance between requests is as safe as the shared forwards that mappings already hand out.

Take an editor whose section() is "ThreadPools" and whose title() is "ThreadPool". Today every create page calls NodeIds.of("ThreadPools") and builds "New ThreadPool" anew, and every delete builds NodeIds.link("threadpools", that id), then "/" plus the link, then a new forward. After the change, the first create page computes the node id and the label and stores them. Every later one passes the same two strings to navigate. The first delete stores the link and a redirect forward with that path. Later deletes get the same link back and reuse the same forward, whose path and redirect flag are unchanged. In both cases navigate and the redirect see exactly the strings they see today.

The edit branch of display still calls NodeIds.of(kind(), editor.getName()) per request. That id depends on the entry's name, so there is nothing fixed to keep there. The other steps inside create and save, such as validating and reading the entry back with show, are real work on user data, and they stay as they are.

The new helpers are private, so no subclass name clashes or override surprises arise. Signatures that subclasses rely on are unchanged: entryOf, listLink, display and the four action methods. ThreadPoolAction overrides display and probably still calls up into it, so it picks up the memoised values for free. The one assumption I am leaning on is that section(), list() and title() return the same value on every call. I will state it next to the fields so that a future subclass does not make them per-request.

A test should pin down several things. Repeated create pages produce the same section node and label as a fresh computation. Repeated deletes with the default listLink return forwards with path "/" plus the link and redirect true, and the same instance is returned each time. An overriding listLink that returns two different links in turn gets a forward whose path matches each link, never a stale one.

@@ -15,6 +15,17 @@
  * wrong; Delete removes the entry and shows the list.
  */
 public abstract class EditorAction extends ConsoleAction {
+
+  /*
+   * What depends only on section(), list() and title() is worked out once per action, not on
+   * every request; those must return the same value on every call. The action serves all
+   * requests at once, so each value sits in a volatile field; two requests that race for it at
+   * worst both work out the same value.
+   */
+  private volatile String cachedSectionNode;
+  private volatile String cachedListLink;
+  private volatile String cachedNewLabel;
+  private volatile ActionForward cachedListForward;
 
   /** The entry's kind in node ids, e.g. "ThreadPool". */
   protected abstract String kind();
@@ -52,7 +63,12 @@
 
   /** The page that shows after a delete. */
   protected String listLink(EditorForm editor) {
-    return NodeIds.link(list(), NodeIds.of(section()));
+    String link = cachedListLink;
+    if (link == null) {
+      link = NodeIds.link(list(), sectionNode());
+      cachedListLink = link;
+    }
+    return link;
   }
 
   public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -104,18 +120,51 @@
 
   public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    remove((EditorForm) form);
-    return new ActionForward("/" + listLink((EditorForm) form), true);
+    EditorForm editor = (EditorForm) form;
+    remove(editor);
+    return listForward(listLink(editor));
   }
 
   /** Shows the editor, its breadcrumb ending in the entry, or in "New ..." for a new one. */
   protected ActionForward display(ActionMapping mapping, EditorForm editor,
       HttpServletRequest request) {
     if ("create".equals(editor.getState())) {
-      navigate(request, NodeIds.of(section()), "New " + title());
+      navigate(request, sectionNode(), newLabel());
     } else {
       navigate(request, NodeIds.of(kind(), editor.getName()), null);
     }
     return mapping.getInputForward();
   }
+
+  /** The list section's node id. */
+  private String sectionNode() {
+    String node = cachedSectionNode;
+    if (node == null) {
+      node = NodeIds.of(section());
+      cachedSectionNode = node;
+    }
+    return node;
+  }
+
+  /** The breadcrumb's last step for a new entry, e.g. "New ThreadPool". */
+  private String newLabel() {
+    String label = cachedNewLabel;
+    if (label == null) {
+      label = "New " + title();
+      cachedNewLabel = label;
+    }
+    return label;
+  }
+
+  /** The redirect to the list page of that link; the one of last time when the link is the same. */
+  private ActionForward listForward(String link) {
+    ActionForward forward = cachedListForward;
+    String path = forward == null ? null : forward.getPath();
+    if (path == null || path.length() != link.length() + 1 || !path.startsWith("/")
+        || !path.regionMatches(1, link, 0, link.length())) {
+      forward = new ActionForward("/" + link, true);
+      cachedListForward = forward;
+    }
+    return forward;
+  }
 }
